The department and process diagram requests only return the image as a bare PNG to look at. Nothing gives it a file name or tells the browser to save it, so a user who files diagrams has to save and name each one by hand. Let both requests accept download=1 and then offer the image as a PNG file whose name shows the kind of diagram and the piid, when one is sent. If the image is missing or cannot be read completely, answer with 404 or 500 rather than a broken file. Requests without the option must behave as they do today.

Both diagram handlers, viewDptDiagram and viewProcessDiagram, do the same thing today. They call ProcessDetailBPO with their own method name, take an InputStream from the result under imageStream, set the content type to image/png and go straight to the response output stream. Nothing between the business call and the output stream gives the browser a name for the image or suggests that it should be saved. That suits a picture embedded in a page, but it is awkward for anyone who wants to keep the picture.

What is missing is a Content-Disposition header, and it cannot be sent unconditionally. Pages probably use these same handler names as the source of an image, and whatever they get today has to stay as it is. So the choice belongs to the request. I read a parameter named download and treat only the value 1 as a yes, with "0" as the fallback when the parameter is absent. Any other value, such as "true", keeps the present display behaviour.

The smallest version would add one header line to each handler just before the content type is set. I decide against that because saving a file has a different failure story from showing a picture. The display path copies straight from the business stream to the response, so a read that fails after some bytes have left can no longer be turned into an error. On a page that is a broken picture somebody notices. On disk it is a PNG that looks fine in a folder until someone opens it months later.

For the download I therefore read the whole image into memory first and touch the response only afterwards. While nothing has been written, I am still free to answer with a proper status. It also means the exact size is known, so I can set the content length and the browser can tell when a transfer was cut short. The cost is one image held in memory for the length of the request, which I accept for a diagram.

The two failures deserve different answers. If the business call succeeds but there is no stream under imageStream, or the stream holds zero bytes, there is no diagram to save and 404 describes that. If the call or the read throws, the server has failed and 500 is right. I start with 404 as the status to send and switch it to 500 in the catch block. The byte array is only assigned once reading has finished, so an exception halfway leaves it null and no partial image can slip through.

Both handlers need the same work, differing only in the business method and the word the file name starts with. One private method, downloadDiagram, takes these two as arguments. Keeping it private matters in this class, whose Javadoc describes every public method as a handler taking request, response and params; a public helper with five parameters would break that description. The display code stays in the handlers, so the path that pages probably depend on is not rerouted through anything new.

The check for the option sits inside the existing try block of each handler, ahead of the business call. Neither handler declares a checked exception, and I am not certain that reading a parameter from a DataObject is free of one, so inside the try is the safe position. It also has to come before the business call, since otherwise a download would fetch the diagram twice and leave the first stream unused.

The file name needs some care. I take the piid from the request params and use an empty default, because I cannot be sure every caller of the department diagram sends one. With a piid the name is the prefix, an underscore, the cleaned id and .png. Without one it is just the prefix and .png. A name such as dptDiagram_.png would look like a mistake, so the empty case gets its own branch.

Cleaning is needed because identifiers can contain characters that some file systems reject, a colon being the obvious one. I replace everything except ASCII letters, digits, the underscore and the hyphen with an underscore. This also keeps the header plain ASCII, so there is no question of how browsers decode a non-ASCII name. Two different ids could in theory clean to the same name, but the browser then only faces an ordinary duplicate, which is harmless.

Take a process diagram request with piid PI:90030150.1 and download=1. Under the present lines the extra parameter has no effect in the handler: the response is typed image/png and the bytes follow, with no name attached. Under the new lines the id is cleaned to PI_90030150_1, and the response carries the attachment name processDiagram_PI_90030150_1.png together with the image length. The same request without download, or with download=0, passes the check and goes on to the same business call as before.

A second example is a department diagram for which the result holds no imageStream, again with download=1. At present the cast gives null and the handler still marks the response as image/png before it tries to read anything. With the new lines the null check skips the read, the array stays null and the client gets a 404 with no PNG content type set. If the stream breaks after 2048 bytes, readImage throws, those bytes are dropped and the client gets a 500.

The business stream must be closed in every case, so downloadDiagram closes it in a finally block and ignores an IOException from the close, as an image already read is still good. An error while writing the finished image to the client is a different matter: I let it leave the method, and it lands in the catch that surrounds the call in the handler. By then the status cannot usefully be changed, and the declared length tells the browser that the file is incomplete.

Some comments need to follow. The opening comment says that handlers keep no fields and share no state, which is no longer literally true once the class has constants, so I reword it to instance fields and constants and mention the download option there. The remark in viewProcessDiagram that only the business method name differs has to cover the prefix of the saved name as well. The Javadoc of both handlers should name the option, since a page author needs it to build a link.

Tests should pin the display path first: without the option, no Content-Disposition header and the same bytes as the stream. Then, for each handler with download=1, they should check the bytes, the length, the prefix and the cleaned id, plus the name when piid is absent. A result without a stream and one with an empty stream should both give 404, and a stream that throws after its first chunk should give 500 with no image bytes. A stream that records its closing would confirm that it is closed in the success and the failure case.

@@ -3,7 +3,9 @@
  * shaping its answer. Nearly every handler calls newBPO(...).doMethod with
  * GlobalNames.DEFAULT_BIZ, a method name, the request params and the current user. The result then
  * leaves in one of four ways: it is forwarded to a JSP, returned through fillData, written as a
- * JSON or text body, or streamed as a PNG image. Handlers keep no fields and share no state, so
+ * JSON or text body, or streamed as a PNG image. The two diagram handlers, viewDptDiagram and
+ * viewProcessDiagram, send that image as a file to save when the request carries download=1.
+ * Handlers keep no instance fields and share nothing but constants, so
  * each call stands alone. Only getProcessWorkSheet, getPublishedWorkSheet, forwardProcessInfor,
  * forwardTabApproveLog and the other pure forwarders make no call, or no direct call, to recall
  * logic.
@@ -18,6 +20,7 @@
 import com.solvovex.framework.util.DataStore;
 import com.solvovex.framework.workFlow.BizDispatchControler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,6 +36,18 @@
  * return null have already written the response body themselves, or write none at all.
  */
 public class ProcessDetailController extends BizDispatchControler {
+    /**
+     * Request parameter by which a client asks for a diagram as a file to save. Only the value in
+     * DOWNLOAD_YES turns it on; anything else, or no value, shows the diagram as usual.
+     */
+    private static final String DOWNLOAD_PARAM = "download";
+    private static final String DOWNLOAD_YES = "1";
+
+    /**
+     * Every character that is replaced by an underscore when a piid becomes part of a file name.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "[^A-Za-z0-9_-]";
+
     /**
      * Whether the task can be recalled is decided by RecallTaskBPO rather than ProcessDetailBPO,
      * and the answer is sent as a one-key JSON object such as {"can_recall":true}.
@@ -310,12 +325,16 @@
 
     /**
      * Streams an image that the business object returns under imageStream. The content type is set
-     * to image/png before the first byte is written.
+     * to image/png before the first byte is written. With download=1 the image is sent as a file
+     * to save instead, see downloadDiagram.
      */
     public ModelAndView viewDptDiagram(HttpServletRequest request, HttpServletResponse response, DataObject params) {
         DataObject dob = new DataObject();
         InputStream inputStream = null;
         try {
+            if (DOWNLOAD_YES.equals(params.getString(DOWNLOAD_PARAM, "0"))) {
+                return downloadDiagram(request, response, params, "viewDptDiagram", "dptDiagram");
+            }
             dob = newBPO(ProcessDetailBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "viewDptDiagram", params, this.getUser(request));
             inputStream = (InputStream) dob.get("imageStream");
             response.setContentType("image/png");
@@ -347,12 +366,18 @@
         return null;
     }
 
+    /**
+     * Streams the process diagram for display, or sends it as a file to save with download=1.
+     */
     public ModelAndView viewProcessDiagram(HttpServletRequest request, HttpServletResponse response, DataObject params) {
         DataObject dob = new DataObject();
         InputStream inputStream = null;
         try {
-            // The copy loop and the error handling match viewDptDiagram; only the business method
-            // name, viewProcessDiagram, differs.
+            // The download option, the copy loop and the error handling match viewDptDiagram; only
+            // the business method name and the prefix of the saved file name differ.
+            if (DOWNLOAD_YES.equals(params.getString(DOWNLOAD_PARAM, "0"))) {
+                return downloadDiagram(request, response, params, "viewProcessDiagram", "processDiagram");
+            }
             dob = newBPO(ProcessDetailBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "viewProcessDiagram", params, this.getUser(request));
             inputStream = (InputStream) dob.get("imageStream");
             response.setContentType("image/png");
@@ -384,4 +409,67 @@
         return null;
     }
 
+    /**
+     * Sends the image that bizMethod returns under imageStream as a PNG attachment. The image is
+     * read completely before the response is touched, so a failure gives an error status and never
+     * a truncated file: 404 when there is no image, 500 when fetching or reading it fails.
+     */
+    private ModelAndView downloadDiagram(HttpServletRequest request, HttpServletResponse response, DataObject params, String bizMethod, String namePrefix) throws Exception {
+        String fileName = null;
+        byte[] image = null;
+        int errorStatus = HttpServletResponse.SC_NOT_FOUND;
+        InputStream inputStream = null;
+        try {
+            fileName = buildDiagramFileName(namePrefix, params.getString("piid", ""));
+            DataObject dob = newBPO(ProcessDetailBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, bizMethod, params, this.getUser(request));
+            inputStream = (InputStream) dob.get("imageStream");
+            if (inputStream != null) {
+                image = readImage(inputStream);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorStatus = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (image == null || image.length == 0) {
+            response.sendError(errorStatus);
+            return null;
+        }
+        response.setContentType("image/png");
+        response.setContentLength(image.length);
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+        ServletOutputStream servletOutputStream = response.getOutputStream();
+        servletOutputStream.write(image);
+        servletOutputStream.flush();
+        servletOutputStream.close();
+        return null;
+    }
+
+    private byte[] readImage(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        int bytesRead = 0;
+        byte[] buffer = new byte[2048];
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            image.write(buffer, 0, bytesRead);
+        }
+        return image.toByteArray();
+    }
+
+    /**
+     * Gives for example processDiagram_12.png for piid 12, or processDiagram.png without a piid.
+     */
+    private String buildDiagramFileName(String namePrefix, String piid) {
+        if (piid == null || "".equals(piid)) {
+            return namePrefix + ".png";
+        }
+        return namePrefix + "_" + piid.replaceAll(UNSAFE_FILE_NAME_CHARS, "_") + ".png";
+    }
+
 }
